DayReport deserialization always asks the decoder for each element index, even when the decoder says it supplies elements strictly in order. Decoding from such formats should read day and counts directly, and should give the same DayReport as the index-driven path does now.

Today deserialize opens the structure and loops on decodeElementIndex. Each index it gets back sets a bit in mask, and -1 ends the loop. After endStructure, the mask and the two values go to DayReport's constructor, which needs 3. CompositeDecoder also has decodeSequentially. A decoder returns true from it to say that every element comes in index order, so the caller can skip decodeElementIndex and read elements 0, 1 and so on directly. The loop never checks this. Against such a decoder it still spends one decodeElementIndex call per element, plus the final call that returns -1. It also depends on that decoder answering index requests at all, which the contract does not require of a sequential decoder.

I put the check right after beginStructure and the local declarations. If decodeSequentially returns true, I decode day at 0 with StringSerializer.INSTANCE and counts at 1 with the lazy list serializer from DayReport.childSerializers. These are the same serializers and the same order the loop and childSerializers use. Then I set mask to 0x3 and running to false, so the loop is skipped and control reaches endStructure and the constructor as before. Reusing the running flag avoids a second return statement and keeps the single exit the method already has. I chose not to restructure the loop, because the non-sequential path must stay exactly as it is, including UnknownFieldException for stray indices and the mask below 3 when an element is absent.

The previous value passed for both elements is null, because nothing has been read yet, and that matches the loop's first read. The sequential path cannot produce a partial mask, since both elements are read unconditionally. The Javadoc on deserialize currently says elements are read in whatever order the decoder reports, so it needs to mention the sequential case. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that day and counts round-trip. A second test should confirm that a non-sequential decoder reporting 1, 0, -1 still builds the same DayReport.

For example, with a sequential decoder carrying day "2024-01-01" and counts [3, 5], the present code makes three index calls (0, 1, -1) before building the report with mask 3. The new code makes no index calls and builds the report with mask 3 from the same two values. A non-sequential decoder reporting only 0 then -1 still ends with mask 1, and the constructor throws.

@@ -53,7 +53,8 @@
 
     /**
      * Reads the elements in whatever order the decoder reports them and records each one as a bit
-     * in mask.
+     * in mask. A decoder that decodes sequentially is read directly in index order instead, without
+     * asking it for indices.
      */
     @Override
     public final Object deserialize(final Decoder untypedValue) {
@@ -64,6 +65,14 @@
         int mask = 0;
         String day = null;
         List counts = null;
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order, so both are read
+            // directly and the loop below is skipped.
+            day = (String) decoder.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object) null);
+            counts = (List) decoder.decodeSerializableElement(descriptor, 1, (KSerializer) array[1].getValue(), (Object) null);
+            mask = 0x3;
+            running = false;
+        }
         while (running) {
             // The decoder returns -1 once the structure has no more elements.
             final int index = decoder.decodeElementIndex(descriptor);
